When a match sends several messages in a row, each one replaces the previous notification. Only the newest line is ever visible, so anyone who doesn't open the app right away loses the earlier ones. When the message notification is expanded, it should show the last few lines the current match has sent, newest last. The collapsed view should stay as it is. The history should belong to one chat only: finding a new match or the match leaving starts it fresh. Nothing about which events are shown or how users opt in should change.

Right now every event goes through sendNotification and ends in notificationManager.notify(0, ...). The comment there says each new notification replaces the one currently shown rather than stacking. For a new match or a match leaving, that replacement is exactly right. For MESSAGE it discards information. The builder sets the content text to the single string from intent.getStringExtra("msg"), and nothing remembers what came before. Say "hi" arrives and then "how are you". The second notification shows "Your match says" / "how are you", and "hi" is gone.

The receiver keeps no state across broadcasts, and a BroadcastReceiver instance is created per broadcast. So any memory of earlier lines has to be static. I want a small static list of recent message strings, capped at a fixed size so it can't grow for the whole life of a long chat. MAX_RECENT_MESSAGES = 5 is enough for an expanded notification. onReceive runs on the main thread, so a plain ArrayList is enough and needs no locking.

One option the code itself suggests is to stop using id 0 for messages and post a separate notification per message. I'm rejecting that. Each message would need its own PendingIntents, but both getBroadcast calls use request code 0 with FLAG_UPDATE_CURRENT. A second live notification would therefore rewrite the extras of the first one's click and delete intents. It would also flood the shade. Keeping one notification and giving it an InboxStyle when expanded fits the existing setOnlyAlertOnce(true) behaviour: the update replaces the notification in place and doesn't sound again.

The history must belong to the current chat. In the switch, NEW_MATCH and LEFT both clear the list before their notification logic runs, because either one means the earlier lines no longer apply. MESSAGE records the incoming text before checking settings.showNewMessage(). That way the list still reflects the chat if the user has message notifications off, and nothing is posted in that case anyway. A missing "msg" extra is not recorded, so the list never holds a null that addLine would show as an empty row. The notification itself still gets the same content argument it gets today.

In sendNotification, the style applies only when action is MESSAGE and the list holds more than one line. With a single line, an inbox view would just repeat the collapsed text, so the notification stays exactly as today. With several lines, the InboxStyle uses the same title as its big content title, adds each remembered line oldest first, and gets a summary such as "2 recent messages". setContentText still carries only the newest message, so the collapsed view and the ticker don't change.

Examples. Under the present code, "hi" followed by "how are you" leaves a notification reading only "how are you". Under the new code, the collapsed view shows the same thing. Expanded, it lists "hi" then "how are you" with the summary "2 recent messages". After six messages in one chat, the list holds messages two through six and the summary reads "5 recent messages". If LEFT arrives and then a new match starts with "hello", that notification carries no inbox style at all.

There are limits I accept. The list lives only as long as the process, so a killed process starts empty. Nothing here learns when the user taps or dismisses the notification, because those intents go to NotificationBroadcastReceiver. So a later message in the same chat may list lines the user already saw. For that reason the summary says "recent", not "new" or "unread". The notify comment needs a small correction saying the earlier chat lines survive only inside the expanded list. Two imports are needed: java.util.ArrayList and java.util.List.

A test should send MESSAGE broadcasts and check that the posted notification has no style after one message and an inbox style with both lines after two. It should check the cap by sending six and confirming only the last five remain, oldest dropped. It should check that NEW_MATCH and LEFT each empty the list, and that a MESSAGE without "msg" adds nothing. Because the state is static, each test has to start from a cleared list. For instance, each can begin with a LEFT broadcast, which clears the list whatever the settings say.

@@ -19,7 +19,23 @@
 import com.ixmelor.app.im.whatsup.R;
 import com.ixmelor.app.im.whatsup.user.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatEvenReceiver extends BroadcastReceiver {
+    // Recent lines from the current chat, oldest first, listed when a message notification is
+    // expanded. They live only as long as the process and are reset when a chat starts or ends.
+    private static final int MAX_RECENT_MESSAGES = 5;
+    private static final List<String> recentMessages = new ArrayList<String>();
+
+    private static void rememberMessage(String msg) {
+        if (msg == null)
+            return;
+        recentMessages.add(msg);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES)
+            recentMessages.remove(0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action extra are ignored. A code outside the three known ones,
@@ -29,14 +45,18 @@
             CurrentUser.NotificationSettings settings = CurrentUser.get(context).getNotificationSettings();
             switch (action) {
                 case Action.NEW_MATCH:
+                    recentMessages.clear();
                     if (settings.showNewMatch())
                         sendNotification(context, action, "Found a new match", "Click to start chatting now!!");
                     break;
                 case Action.MESSAGE:
+                    String msg = intent.getStringExtra("msg");
+                    rememberMessage(msg);
                     if (settings.showNewMessage())
-                        sendNotification(context, action, "Your match says", intent.getStringExtra("msg"));
+                        sendNotification(context, action, "Your match says", msg);
                     break;
                 case Action.LEFT:
+                    recentMessages.clear();
                     if (settings.showChateeLeft())
                         sendNotification(context, action, "Your match just left", "Click to start a new chat now!!");
                     break;
@@ -76,9 +96,20 @@
                 .setContentIntent(clickPendingIntent)
                 .setDeleteIntent(deletePendingIntent);
 
+        // A message that follows others in the same chat also lists the recent lines, oldest
+        // first, when expanded. The collapsed view still shows only the newest message.
+        if (action == Action.MESSAGE && recentMessages.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(recentMessages.size() + " recent messages");
+            for (String line : recentMessages)
+                inboxStyle.addLine(line);
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every event uses notification id 0, so each new notification replaces the one currently
-        // shown rather than stacking.
+        // shown rather than stacking; earlier chat lines survive only in the expanded list above.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
